When page script asks the app for the maintenance prompt or the loading indicator, those dialogs are handled off the UI thread, which Android does not allow and which can crash or misbehave. They should be shown and hidden on the UI thread, in the order requested. Bridge calls may return before the dialog changes.

The bodies of systemMaintenance, showLoading and hideLoading run directly inside @JavascriptInterface methods, and WebView invokes those on its own background thread. So systemMaintenance("upgrade") constructs a SystemServiceDialog and calls show on that thread, which ties the dialog's window and its clicks to the wrong looper. showLoading and hideLoading reach the activity's progress dialog the same way. That dialog is probably also touched by UI-thread code, so a view created on one thread can be changed from another, which Android answers with a wrong-thread exception.

I want to hand each of these bodies to handler, which is probably bound to the main thread because the web view object is built there by the fragments that host it. Calling runOnUiThread on the activity would also work, but handler is the more direct fit here and gives plain queue order. Moving the switch into showProgressDialog and closeProgressDialog would affect every other user of the activity, which is more than this problem needs.

Ordering is the point to watch. If only showLoading were posted, a page calling showLoading() and then hideLoading() could have the close run first and the indicator appear afterwards and stay up. With both posted to the same handler, the show runs and then the close. The maintenance text is captured as it arrives, so "upgrade" is still what the dialog gets, and the instanceof check stays in front of the post. The visible difference for page script is that these calls return before the dialog has changed. The activity may also finish before a queued show runs; the background call already has a similar race, so I leave that alone.

A test should call the three methods from a worker thread with the main looper paused, check that no dialog appears until the looper runs, and then check that it does. A second case should call showLoading followed by hideLoading and expect no indicator once the queue is drained.

@@ -653,21 +653,37 @@
 		@JavascriptInterface
 		public void systemMaintenance(String error) {
 			if (context instanceof Activity) {
-				SystemServiceDialog dialog = new SystemServiceDialog(context);
-				dialog.show(error);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						SystemServiceDialog dialog = new SystemServiceDialog(context);
+						dialog.show(error);
+					}
+				});
 			}
 		}
 		
 		/** h5显示加载框 */
 		@JavascriptInterface
 		public void showLoading() {
-			context.showProgressDialog("");
+			// Posted like hideLoading, so a show followed by a hide runs in that order.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					context.showProgressDialog("");
+				}
+			});
 		}
 		
 		/** h5隐藏加载框 */
 		@JavascriptInterface
 		public void hideLoading() {
-			context.closeProgressDialog();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					context.closeProgressDialog();
+				}
+			});
 		}
 		
 		/** 控制后退按钮，js判断是否需要关闭activity */
